The Axis resource consumer registry files every registration as a new entry, even when the same consumer object is already registered under the current engine. A consumer that registers itself more than once under one engine, for example from several calls running through the same engine, is then released once for every registration each time the service's resources are released. Releasing is meant to happen once per consumer. Registering an already-registered consumer under the same engine should leave the registry unchanged. A release should reach each live consumer exactly once. Distinct consumers must still be tracked separately.

Today `register` takes the engine from the current MessageContext and finds or creates that engine's list. It walks the list once to drop weak references whose referent has been collected, then adds a fresh `WeakReference` to the consumer without any condition. Nothing checks whether the same object is already in the list. `releaseResources` snapshots the list under the map lock and calls `releaseResources()` on every referent that is still alive. So the number of release calls a consumer gets equals the number of times it was registered under that engine, not one.

Take a consumer C registered twice while the same engine E is current. With the present lines, E's list holds two weak references to C. Calling `releaseResources` with a service whose engine is E produces two calls to `C.releaseResources()`. A consumer that closes a connection or frees a buffer then does that work twice, which at best is wasted and at worst fails on the second attempt. The list also keeps one extra entry per repeated registration for as long as C stays reachable. With the new lines, E's list holds one reference to C after both registrations, and the same release produces one call.

The cleanup loop already visits every entry, so it is the natural place to spot a duplicate. I change it to fetch each referent once. A null referent is removed as before. A referent that is the very object being registered sets a flag. After the loop, the new reference is added only if the flag is still false. The loop does not stop at the first match, because the pruning of cleared references further down the list must still happen.

I compare by identity, not with `equals`. Each weak reference tracks one consumer instance, and release is a per-instance operation. Two different consumers that happen to compare equal still each hold their own resources, and both must be released. Using `equals` would silently drop the second one. Identity is also what the registry can check without knowing anything about the consumer classes.

The other fix the code suggests is to de-duplicate in `releaseResources`, by skipping referents already seen in the snapshot. That keeps the redundant entries in the list and moves the cost into every release. The duplicate is created in `register`, and the list is already locked and walked there, so fixing it at the source is cheaper and keeps the list an accurate record of what is registered.

The flag is declared before the synchronized block, so the debug output after the lock can report an ignored registration without holding the map lock while logging. The existing message with the number of registered engines stays as it is. The field comment now states that a consumer appears at most once per engine's list. The javadoc of `register` says a repeated registration leaves the registry unchanged. The javadoc of `releaseResources` says each live consumer is released once, however often it registered. Its remark that consumers stay registered after release remains true.

Several edge cases remain. The same consumer registered while two different engines are current still gets one entry in each engine's list. That is unchanged and correct, since the registry is keyed by engine and a release concerns one engine. A consumer whose earlier entry was cleared cannot be a duplicate, because a cleared reference means the object is gone. A new consumer that reuses nothing is added exactly as before. Callers keep the same signatures and exceptions, and the MM7 engines that obtain the registry through `ResourceConsumerRegistry.getRegistry(AxisResourceConsumerRegistry.class)` see no difference except fewer redundant release calls.

A test should run inside an Axis invocation, register one counting consumer twice, release through a client `Service` bound to the same engine, and expect a count of one. A second case should register two distinct consumers whose `equals` returns true and expect each to be released once. A third should register the same consumer under two different engines and check that releasing one engine releases it only once.

@@ -29,7 +29,8 @@
     
     /**
      * Engines are weak keys, so an entry disappears once its engine is collected. Values are lists
-     * of weak references to consumers. The lists are guarded by the map's own lock.
+     * of weak references to consumers; a consumer appears at most once in the list of an engine.
+     * The lists are guarded by the map's own lock.
      */
     private Map m_engine2ConsumerMap = 
         Collections.synchronizedMap(new WeakHashMap());
@@ -45,33 +46,46 @@
         
     /**
      * Must run inside an Axis invocation. The consumer is filed under the engine of the current
-     * thread's MessageContext.
+     * thread's MessageContext. Registering a consumer that is already filed under that engine
+     * leaves the registry unchanged, so the consumer is still released only once per release.
      */
     public void register(Object resourceConsumer) throws DriverException {
        MessageContext context = MessageContext.getCurrentContext();
        AxisEngine engine = context.getAxisEngine();
+       boolean alreadyRegistered = false;
        synchronized (m_engine2ConsumerMap) {
            ArrayList resources = (ArrayList)m_engine2ConsumerMap.get(engine);
            if (resources == null) {
                resources = new ArrayList();
                m_engine2ConsumerMap.put(engine, resources);
            }
+           // Drop cleared references and look for the same instance; identity is used
+           // rather than equals() because each entry tracks one consumer object.
            for (Iterator it = resources.iterator(); it.hasNext();) {
-               if (((WeakReference) it.next()).get() == null) {
+               Object registered = ((WeakReference) it.next()).get();
+               if (registered == null) {
                    it.remove();
+               } else if (registered == resourceConsumer) {
+                   alreadyRegistered = true;
                }
            }
-           resources.add(new WeakReference(resourceConsumer));
+           if (!alreadyRegistered) {
+               resources.add(new WeakReference(resourceConsumer));
+           }
        }
        if (DebugFlags.isLogEnabled) {
+           if (alreadyRegistered) {
+               m_Logger.debug("resource consumer already registered, ignored");
+           }
            m_Logger.debug("current number of registered axis engines=" + 
                m_engine2ConsumerMap.size());
        }
     }
     
     /**
-     * Accepts only Axis client Services, because of the cast. Consumers are released but stay
-     * registered.
+     * Accepts only Axis client Services, because of the cast. Every live consumer registered under
+     * the service's engine is released once, however often it was registered. Consumers are
+     * released but stay registered.
      */
     public void releaseResources(Service service) throws DriverException {
         AxisEngine engine = ((org.apache.axis.client.Service)service).getEngine();
